The shop tests move the item grid with a helper that swipes until the grid's current page equals the page of the wanted item. If a swipe does not move the grid, or the wanted item lies past the last page, that helper keeps swiping forever. The test run then hangs instead of failing and never says which item or page was wrong. Paging should end with a clear failure as soon as a swipe stops bringing the grid closer to the wanted page. A test should show that paging forward and back works, and that an item past the end fails.

Today `page` works out the target page as `(index + 2) / 3` and runs a `for` loop while the grid's `currentPage` differs from it. Each pass does one drag, to x 100 to go forward or to 380 to go back, then runs `frames(50)` and reads the page again. Nothing in the loop counts swipes or checks that the page moved. The only way out is reaching the target page.

That exit is not guaranteed. If the drag is too short for the grid, the page never changes. If the grid bounces or wraps, the page may change the wrong way. If a caller asks for an item past the end of the grid, the target page does not exist. For item 1000 the target is 1002 / 3 = 334. The grid walks forward to its last page and then every drag leaves it there. With the present lines the loop runs 50 frames per pass with no end, so the suite hangs, and whoever runs it learns nothing about which item was asked for. `buy` and the price test both go through `page`, so every shop test that pages can hang this way.

I want the loop to notice when it is making no progress and fail at once. One option is to cap the number of swipes at the number of pages. That needs the item count, and `getItems()` is only ever used here through `get`, so I don't want to rely on how it reports its size. A cleaner rule rests on what the helper's own comment already promises: each drag moves the grid toward the target. So after every swipe I compare the distance to the target with the distance before it. If the new distance is not smaller, the swipe either left the page where it was or moved it away, and repeating it can only loop. In that case I call `fail` with the item index, the page the swipe started from, the target and the page it reached. This needs no count of items. It still covers an item past the end, a grid that refuses to move, a grid that moves backward, and an overshoot past the target.

A normal run does not change. Asking for item 18 from page 1 gives target 6. Each forward drag takes the page from 1 to 2, then 2 to 3, and so on, so the distance drops from 5 to 4 and down to 0, no check fires, and the loop stops on page 6 as before. The helper still returns `grid.getItems().get(index - 1)`. The comment about numbering and drag direction stays, with a sentence added on when a swipe counts as stuck.

Low indices are covered by the same rule. Index 0 gives target 0. The first backward drag from page 1 probably leaves the grid on page 1, so the distance stays at 1 and the helper fails. The old loop would have swiped back forever in that case too. Because the failure comes from `fail`, it is an `AssertionError`, the same kind every other check in the class raises.

I keep `page` and `buy` with the same signatures and results, because the existing tests call them as they are. The loop variable becomes an ordinary local that is updated after each swipe rather than inside the `for` header. That way the page before and after a swipe are both at hand for the comparison and the message. `assertTrue` and `fail` need static imports from `org.junit.Assert`, next to the two already there.

The new test pins down both sides. It opens the shop and asks `page` for item 18. It checks that the returned item is `getItems().get(17)` and that `currentPage` reads 6. It then asks for item 1 and checks `get(0)` and page 1. That is five swipes forward and five back, so it exercises both drag directions. Next it asks for item 1000 inside a try block, records that an `AssertionError` came out, and asserts that one did. If paging ever regresses into an endless loop again, this test shows it, because it hangs instead of passing.

The new test buys nothing and seeds no gold. The shared preferences and `SaveData` are left as they were, so its place in the run order cannot change what the other tests find. It leaves the game on the shop screen, and the `@Before` method already takes every test back to the menu first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -126,10 +128,20 @@
 		LevelPicker grid = field(shop, "itemGrid");
 		// Items are numbered from 1, three to a page, so (index + 2) / 3 is the target page: item
 		// 11 gives 13 / 3 = 4, item 18 gives 6. A drag to x 100 moves forward, one to 380 moves
-		// back, and 50 frames let each swipe settle before the page is read again.
-		for (int page; (page = field(grid, "currentPage")) != (index + 2) / 3; frames(50)) {
+		// back, and 50 frames let each swipe settle before the page is read again. Each swipe
+		// should bring the page one nearer the target; one that does not would repeat forever.
+		int target = (index + 2) / 3;
+		int page = field(grid, "currentPage");
+		while (page != target) {
 			grid.touchDown(240, 400, 0, 0);
-			grid.touchUp(page < (index + 2) / 3 ? 100 : 380, 400, 0, 0);
+			grid.touchUp(page < target ? 100 : 380, 400, 0, 0);
+			frames(50);
+			int now = field(grid, "currentPage");
+			// A page that stays, moves away or overshoots, as past the last item, fails here.
+			if (Math.abs(target - now) >= Math.abs(target - page))
+				fail("item " + index + ": a swipe from page " + page + " toward page " + target + " left page "
+						+ now);
+			page = now;
 		}
 		// getItems counts from 0, hence index - 1.
 		return (ShopItem) grid.getItems().get(index - 1);
@@ -290,4 +302,24 @@
 			ShopItem.countFont = priceFont;
 		}
 	}
+
+	@Test
+	public void shopGridPagesToAnItemAndFailsPastTheLastItem() {
+		ShopScreen shop = openShop();
+		LevelPicker grid = field(shop, "itemGrid");
+		// Item 18 is on page 6 and item 1 on page 1: five swipes forward, then five back.
+		assertSame(grid.getItems().get(17), page(shop, 18));
+		assertEquals(6, (int) field(grid, "currentPage"));
+		assertSame(grid.getItems().get(0), page(shop, 1));
+		assertEquals(1, (int) field(grid, "currentPage"));
+
+		// Item 1000 would be on page 334, which the grid never reaches, so paging must stop.
+		boolean failed = false;
+		try {
+			page(shop, 1000);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("paging past the last item should fail, not swipe forever", failed);
+	}
 }
